The helpers in the stored procedure parameter table test leave the value cell's editor open. After the last `type` call, `getCallStatement` runs while the typed text still sits in the combo box's text field. Whether that text counts depends on whether the table happens to commit pending edits itself. The test never checks that the text reached the table, that "(Default)" really is the item being clicked, or that the popup closed. Each helper should finish its edit the way a user would and confirm the result, so later assertions only see committed values.

The `type` helper starts editing the value cell, puts text into the combo box's editor text field and returns. Nothing ends the edit. When the next `type` or `chooseDefault` call runs, `editCellAt` stops the previous editor first, so earlier values do get committed. The last value typed before each `getCallStatement` does not. In the main test, `type( 1, "30" )` is followed directly by `getCallStatement`. At that moment the "30" exists only in the open editor. The expected call statement then holds only if `getCallStatement` probably stops editing on its own. Otherwise the test passes or fails for reasons it never checks.

`chooseDefault` has the same weakness in a quieter form. It sends a press and a release to the popup list and returns. It never confirms that item 0 is "(Default)", although the click coordinates depend on that. It also never confirms that the popup closed, or that the click ended the edit. If the list order changed, the click would quietly pick some other value. The mistake would only show up later as a puzzling call statement.

I want each helper to behave like a user who finishes the action. For typing, that means pressing Enter: once the text is set, `type` calls `stopCellEditing` on the table's cell editor and returns its result from the event thread. Outside the EDT it then asserts three things. Stopping succeeded, the table is no longer editing, and `getValueAt( row, 1 )` read through `String.valueOf` equals the typed text. Using `String.valueOf` keeps the check independent of whether the model probably stores "30" as a string or as a number. Both print as "30". The assertions sit outside the callables on purpose, so they do not depend on how `OnEdt.call` passes an error thrown on the event thread.

I could instead stop editing once in the main test, just before each `getCallStatement`. That would repair one spot and leave the helpers misleading for any future case. Fixing the helpers covers every use, including `type( 0, "O'Brien" )`, the last edit before the final assertion.

For `chooseDefault` I split the work into two EDT calls. The first opens the popup and returns the text of list item 0, which the test asserts equals "(Default)". That turns the old comment into a checked fact. The second dispatches the press and release as before and records whether the popup is still visible. If the table is still editing, it ends the edit as Enter would. Selecting an item probably stops the editor by itself. The fallback only makes the end state certain. Afterwards the test asserts the popup is hidden and the table is no longer editing. The popup lookup through the accessible child is now needed in both calls, so it moves into a small private `popupList` helper that keeps the comment about the Basic look and feel.

The main test gains one check: after `chooseDefault( 1 )`, row 0 still holds "NJ". Choosing default on one row must not touch a committed value in another. The call statement assertion already covers this indirectly, but a direct check points straight at the cell if it breaks.

For example, `type( 1, "30" )` today leaves `table.isEditing()` true. `getValueAt( 1, 1 )` still returns whatever the cell held before, so "30" reaches `getCallStatement` only through whatever the table does internally. With the new helper, `stopCellEditing` returns true, `isEditing()` is false and `getValueAt( 1, 1 )` prints "30" before the call statement is built. For `chooseDefault( 0 )` after "NJ", the test now first confirms item 0 reads "(Default)". After the click it confirms the popup is closed and no editor remains open, so the empty argument list really comes from committed state.

Edge cases: "O'Brien" must come back from the cell unchanged. The quote doubling belongs to the call statement, not to the stored value, so the new equality check also shows that the table does not escape values too early. The combo box is captured before the click, because `getEditorComponent` returns null once the edit has ended. No existing check is dropped or loosened, and the expected call statements stay as they are.

@@ -76,6 +76,8 @@
 		// A parameter set to (Default) is left out of the call. With both set to default, the
 		// argument list is empty.
 		chooseDefault( 1 );
+		// Choosing default for one row leaves the committed value of the other alone.
+		assertEquals( "NJ", edt( () -> String.valueOf( table.getValueAt( 0, 1 ) ) ) );
 		assertEquals( "CALL \"dba\".\"sp_customer_orders\"(\"customer_state\" = 'NJ')", edt( () -> table.getCallStatement() ) );
 		chooseDefault( 0 );
 		assertEquals( "CALL \"dba\".\"sp_customer_orders\"()", edt( () -> table.getCallStatement() ) );
@@ -88,35 +90,59 @@
 	}
 
 	/**
-	 *  Types the text into the value cell of the row.
+	 *  Types the text into the value cell of the row and ends the edit, as pressing Enter would, so
+	 *  that the text reaches the table before anything reads it.
 	 */
 	private void type( int row, String text ) throws Exception {
-		edt( () -> {
+		boolean stopped = edt( () -> {
 			table.editCellAt( row, 1 );
 			( (JTextField) ( (JComboBox) table.getEditorComponent() ).getEditor().getEditorComponent() ).setText( text );
-			return null;
+			return table.getCellEditor().stopCellEditing();
 		} );
+		assertEquals( true, stopped );
+		assertEquals( false, edt( () -> table.isEditing() ) );
+		assertEquals( text, edt( () -> String.valueOf( table.getValueAt( row, 1 ) ) ) );
 	}
 
 	/**
-	 *  Opens the value cell's combo box and clicks "(Default)" in its list.
+	 *  Opens the value cell's combo box, clicks "(Default)" in its list and makes sure the popup
+	 *  has closed and the edit has ended.
 	 */
 	private void chooseDefault( int row ) throws Exception {
-		edt( () -> {
+		String first = edt( () -> {
 			table.editCellAt( row, 1 );
 			JComboBox combo = (JComboBox) table.getEditorComponent();
 			combo.setPopupVisible( true );
-			// In the Basic look and feel, accessible child 0 of a combo box is its popup.
-			JList list = ( (ComboPopup) combo.getUI().getAccessibleChild( combo, 0 ) ).getList();
-			// Item 0 of the list is "(Default)".
+			return String.valueOf( popupList( combo ).getModel().getElementAt( 0 ) );
+		} );
+		// Item 0 of the list must be "(Default)", or the click below would pick a value instead.
+		assertEquals( "(Default)", first );
+		boolean popupVisible = edt( () -> {
+			JComboBox combo = (JComboBox) table.getEditorComponent();
+			JList list = popupList( combo );
 			Rectangle item = list.getCellBounds( 0, 0 );
 			// Press and release are both sent, as in a real click on the item.
 			for( int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED } ) {
 				list.dispatchEvent( new MouseEvent( list, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 					item.x + 2, item.y + 2, 1, false, MouseEvent.BUTTON1 ) );
 			}
-			return null;
+			boolean visible = combo.isPopupVisible();
+			// Choosing an item normally ends the edit; if not, it is ended as pressing Enter would.
+			if( table.isEditing() ) {
+				table.getCellEditor().stopCellEditing();
+			}
+			return visible;
 		} );
+		assertEquals( false, popupVisible );
+		assertEquals( false, edt( () -> table.isEditing() ) );
+	}
+
+	/**
+	 *  The list inside the combo box's popup.
+	 */
+	private static JList popupList( JComboBox combo ) {
+		// In the Basic look and feel, accessible child 0 of a combo box is its popup.
+		return ( (ComboPopup) combo.getUI().getAccessibleChild( combo, 0 ) ).getList();
 	}
 
 	private static <T> T edt( Callable<T> task ) throws Exception {
